When the token refresh endpoint answers with a 5xx error, the authenticator makes exactly one more refresh call, immediately, and then gives up. A brief outage or restart on the login side can easily outlast two back-to-back calls, so the original request fails although a short wait would have helped.

Let whoever creates the authenticator choose how many further refresh calls follow a 5xx and how long the first pause lasts. Later pauses should double, and no pause should exceed five seconds. Without these settings, behaviour must stay as it is today: one further call, no pause.

The retry rule lives in refreshTokenAndRedoLastCall. Its retryOn500 parameter defaults to true, and the branch for err.status >= 500 calls the same function again with false. A refresh that fails with a 5xx is therefore followed by one further refresh call, and if that also fails with a 5xx, the branch no longer applies and newRequest is returned as null. According to the comment at the top, null tells OkHttp to stop and deliver the original response.

Two things are fixed here that ought to be choices. The first is the count, because a Boolean can only express "one more" or "none". The second is the timing, because the second call starts as soon as the first error has been handled. An endpoint that has just answered 503 will probably answer 503 again a few milliseconds later, so the one retry is spent at the moment when it is least likely to help.

I want both values on the constructor, because authenticate overrides an OkHttp interface method and leaves no room for extra arguments. The dependency injection module creates the class as SoundTokenAuthenticator(get(), get()), so the new parameters have to come last and carry defaults. With serverErrorRetries at 1 and serverErrorRetryDelayMillis at 0, that call still compiles and gets one further call with no pause. I considered a longer default pause, but it would make existing requests wait longer without anybody having asked for it, so raising the values remains a deliberate decision by the caller.

Inside the function, the Boolean becomes a counter, failedAttempts, which starts at 0 and says how many refresh calls have already ended in a 5xx. The branch then checks failedAttempts < serverErrorRetries and passes failedAttempts + 1. I could rewrite the recursion as a loop, but the recursion already has the right shape: each attempt reads the active profile again, and a successful retry hands its request back through newRequest. Keeping it means only the bound changes. The depth is at most serverErrorRetries + 1, which is harmless for any sensible setting.

The pause belongs at the start of the runBlocking block. That block is already the place where the OkHttp thread waits for suspend work, so delay fits there and no Thread.sleep is needed. It runs only when failedAttempts is above 0, so the first refresh never waits. Because the recursive call is made after runBlocking has returned, the blocks are not nested, and each attempt has its own wait followed by its own refresh.

The waiting time comes from a small helper, pauseBeforeRetry. It starts with the configured pause and doubles it once for every failure after the first, clamping to 5000 milliseconds at each step. Clamping inside the loop, and not only at the end, keeps a large setting or a high count from overflowing the Long. A ceiling matters because the calling thread is blocked throughout: with plain doubling, a generous retry count would soon hold a request for minutes. It also applies to the first pause, so a caller who asks for 8000 milliseconds gets 5000, and the parameter documentation has to say so.

Take the default settings and an endpoint that answers 503 every time. Under the present lines, the first call fails with retryOn500 true, the second fails with it false, and the result is null after two calls. Under the new lines, the first failure sees 0 < 1 and goes on with failedAttempts at 1, delay receives 0 and returns at once, and the second failure sees 1 < 1, which is false. The result is again null after two calls, so nothing changes for the existing creation site.

Now take an endpoint that answers 503 three times and then returns a token. The present code gives up after the second 503 and never reaches the token. With serverErrorRetries at 3 and serverErrorRetryDelayMillis at 500, the new code waits 500, 1000 and 2000 milliseconds before the second, third and fourth calls. The fourth call succeeds, and its request is returned. With a first pause of 2000 milliseconds, the three waits would be 2000, 4000 and 5000, the last one held down by the ceiling.

Odd settings should degrade quietly. A serverErrorRetries of 0 or below makes the comparison false on the first failure, so a 5xx ends the matter after one call. A negative pause is clamped to 0. The 401 case is tested ahead of the 5xx branch and does not depend on the counter, so a 401 that arrives on a retry still starts the forced logout and ends the attempts. The cost to state openly is that larger settings keep an OkHttp thread occupied for longer, and a call timeout on the client, if one is set, may run out first.

The comments that promise a single further attempt, at the top and above the function, become false and need new wording. Tests should use a fake LoginRepository that returns scripted results. They should pin down two refresh calls under the defaults, four calls with a token on the last one when three retries are allowed, and one call when none are. A further case should have a 401 follow a 5xx and check that no more refresh calls are made. For the pauses, a small first value such as 20 milliseconds with a lower bound on the elapsed time should be enough, since runBlocking on Dispatchers.IO uses real time.

@@ -3,8 +3,9 @@
  * token and retries the request with the new token in the x-auth-token header. authenticate hands
  * off to refreshTokenAndRedoLastCall, which blocks while the repository calls the refresh
  * endpoint, adding app id parameters only for the TV app type. A 401 from the refresh endpoint
- * starts a background forced logout, and a 5xx error gets one more attempt. Any other outcome
- * returns null, which tells OkHttp to stop and deliver the original response.
+ * starts a background forced logout, and a 5xx error gets further attempts: one without a pause by
+ * default, or as many and as spaced out as the constructor is told. Any other outcome returns null,
+ * which tells OkHttp to stop and deliver the original response.
  */
 package it.evrinex.raiplaysound.core.common_api.data.authentication
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -26,23 +28,40 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param serverErrorRetries how many further refresh calls may follow one that ended in a 5xx
+ * error. Zero or less means that the first 5xx is final.
+ * @param serverErrorRetryDelayMillis pause before the first further refresh call. It doubles before
+ * each later one, and no pause is longer than five seconds. The OkHttp thread is blocked meanwhile.
+ */
 class SoundTokenAuthenticator constructor(
     private val loginRepository: LoginRepository,
-    private val userApiHelper: LoginConfiguratorHelper
+    private val userApiHelper: LoginConfiguratorHelper,
+    private val serverErrorRetries: Int = 1,
+    private val serverErrorRetryDelayMillis: Long = 0L
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
         return refreshTokenAndRedoLastCall(response, userApiHelper.refreshTokenUrl())
     }
 
     /**
-     * retryOn500 bounds the recursion: the retry passes false, so a 5xx leads to at most two
-     * refresh calls.
+     * failedAttempts counts the refresh calls that have already ended in a 5xx and bounds the
+     * recursion: each retry passes one more, so there are at most serverErrorRetries + 1 refresh
+     * calls.
      */
-    private fun refreshTokenAndRedoLastCall(response: Response, refreshTokenUrl: ApiUrl.UserApiWithKeyUrl, retryOn500: Boolean = true): Request? {
+    private fun refreshTokenAndRedoLastCall(
+        response: Response,
+        refreshTokenUrl: ApiUrl.UserApiWithKeyUrl,
+        failedAttempts: Int = 0
+    ): Request? {
         var newRequest: Request? = null
         // OkHttp calls authenticate synchronously, so runBlocking waits here while the suspend
         // calls run on an IO thread.
         val newToken = runBlocking(Dispatchers.IO) {
+            // Only a retry waits; the first refresh call starts at once.
+            if (failedAttempts > 0) {
+                delay(pauseBeforeRetry(failedAttempts))
+            }
             val user = loginRepository.getActiveProfile()
             // With no profile or no stored refresh token, an empty string is sent.
             val refresh = user?.refreshToken ?: ""
@@ -72,9 +91,9 @@
                             CoroutineScope(Dispatchers.IO).launch {
                                 loginRepository.forceLogout(err.error?.message.orEmpty())
                             }
-                        } else if(err.status >= 500 && retryOn500){
-                            // server errors get a single further refresh attempt
-                            newRequest = refreshTokenAndRedoLastCall(response, refreshTokenUrl, false)
+                        } else if(err.status >= 500 && failedAttempts < serverErrorRetries){
+                            // server errors get further refresh attempts up to the configured number
+                            newRequest = refreshTokenAndRedoLastCall(response, refreshTokenUrl, failedAttempts + 1)
                         }
                     }
                 }
@@ -93,4 +112,20 @@
         return AppIdParams(microAppId, url.fullUrl, url.domainKey)
     }
 
+    /**
+     * The configured pause, doubled for every failure after the first. It is clamped at each step,
+     * so that large settings cannot overflow.
+     */
+    private fun pauseBeforeRetry(failedAttempts: Int): Long {
+        var pause = serverErrorRetryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        repeat(failedAttempts - 1) {
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return pause
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+    }
+
 }
